The animation tables can only be read by a raw index. Nothing reports how many boss or enemy records were loaded, so screens that pick a boss by level number cannot check the range first. There is also no way to find a record from its name. Callers should be able to ask each table for its size and for the position of a record with a given name.

Today the class offers two static accessors, getBossAnim and getEnemyAnim. Each one indexes straight into bossAnims or enemyAnims. The only hint of a table's size is the short count read at the start of each load, and that value is never kept outside the array's own length. The map screens index bosses by currentLevel - 1, and the units index by an anim index taken from Enemy. None of them can check that the index is in range. Anyone who wants "the record named X" must call a getter with rising indexes until it throws ArrayIndexOutOfBoundsException, which is clumsy and easy to get wrong.

I plan to add getBossCount and getEnemyCount, each returning the length of its array. I will also add indexOfBossAnim and indexOfEnemyAnim, each returning the index of the first record whose name equals the argument, or -1. Both lookups share one private helper that walks a given array. I am returning an index rather than the record so that the result fits the existing getBossAnim and getEnemyAnim and the index-based way callers already work. A map from name to record, built during the load, is also possible. It would mean touching both load loops and keeping a second structure in step with them when a load fails partway, and a linear scan over these small tables is enough.

The edge cases come from how the load fails. In the catch path the new array keeps the records already built and leaves the later slots null. A record whose read failed before its name was reached exists but still has a null name. For that reason the helper skips null slots and null names, and it calls equals on the stored name, so a null argument simply finds nothing. The counts report the array length, which includes those empty slots. That matches what getBossAnim accepts without throwing. Before any load both arrays are null. I keep the documented behaviour that access throws until the matching load has run, and I extend the field comment so that it names the new methods as well.

Take a boss stream with count 2 and names "a" and "b". Today getBossAnim(2) throws, and there is no other way to learn that only two exist. With the new methods getBossCount() returns 2, indexOfBossAnim("b") returns 1 and indexOfBossAnim("c") returns -1. If the enemy stream declares 3 records but breaks inside the second one, getEnemyCount() returns 3. indexOfEnemyAnim still finds the first record by name, and it passes over the broken second record and the null third slot without failing.

No existing method, field or read order changes, and the stream format stays exactly as it is. A test should load a small boss table and check the count and both a hit and a miss of the name lookup. It should also load a truncated enemy stream and confirm that the lookup skips the empty and unnamed slots.

@@ -15,7 +15,7 @@
 {
     /**
      * The matching load call replaces each table as a whole. Until then both are null, and
-     * getBossAnim or getEnemyAnim throws.
+     * getBossAnim, getEnemyAnim and the count and name lookup methods throw.
      */
     private static AnimationData[] bossAnims;
     private static AnimationData[] enemyAnims;
@@ -39,6 +39,39 @@
     
     public static AnimationData getEnemyAnim(final int index) {
         return AnimationData.enemyAnims[index];
+    }
+    
+    /**
+     * Returns the size of the table from the last successful load, including slots left null
+     * when that load stopped early.
+     */
+    public static int getBossCount() {
+        return AnimationData.bossAnims.length;
+    }
+    
+    public static int getEnemyCount() {
+        return AnimationData.enemyAnims.length;
+    }
+    
+    /**
+     * Returns the index of the first record whose name equals the given name, or -1 if none does.
+     * Empty slots and records whose name was never read are skipped.
+     */
+    public static int indexOfBossAnim(final String name) {
+        return indexOfName(AnimationData.bossAnims, name);
+    }
+    
+    public static int indexOfEnemyAnim(final String name) {
+        return indexOfName(AnimationData.enemyAnims, name);
+    }
+    
+    private static int indexOfName(final AnimationData[] anims, final String name) {
+        for (int i = 0; i < anims.length; ++i) {
+            if (anims[i] != null && anims[i].name != null && anims[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
